CheckingInnScreen cannot be shown for a CheckingTaxes state with no requests in it: composing the list throws NoSuchElementException, so the whole screen fails where it should simply have nothing to list. Make an empty request list a valid input. A caller should also be able to supply its own content to be shown, centred, in place of the cards, and that content should appear and disappear with the same animation as the cards when an animation scope is passed. Callers that supply nothing get an empty list. Screens with at least one request must look and behave as they do today.

The failure comes from the first statement inside the LazyColumn content, val last = state.reqList.last(). On an empty list last() throws NoSuchElementException, and the comment above it admits that the screen needs at least one request. Nothing in the signature tells a caller about that condition, because state is an ordinary CheckingTaxes value whose reqList can be empty as far as its use here goes.

The line that computes isUpdating has no such trouble. It uses any, which returns false for an empty list, so composition gets past it and only breaks when the column builds its content. That also gives me a sensible value to reuse: with no requests, nothing has left the checking state, so isUpdating being false is the right thing to hand to the animation builders.

Swapping last() for lastOrNull() would stop the exception, and itemsIndexed over an empty list would then emit nothing. That fixes the crash but leaves the user looking at a blank area with no explanation. The caller knows why there are no requests and what wording or button suits the case, so I want the screen to accept content for it and not just tolerate the empty list.

I make that content a nullable composable parameter, emptyContent, with null as the default, and put it last in the signature. Existing calls, whether named or positional, keep compiling because every current parameter keeps its name, type and place. I prefer null to an empty lambda because the screen can then tell that there is nothing to show and emit no item at all, instead of emitting a padded box that takes up the whole viewport for no reason.

A built-in message would be simpler for callers, but it would force a text and a style on everybody, and the text would need a translated resource outside this screen. A slot avoids both. It takes no arguments, since the only fact it could receive is that the list is empty, which is implied by its being called.

The empty case goes at the top of the LazyColumn content and leaves through return@LazyColumn. I considered an if and else around the whole list, but that would indent all the card code one level deeper for no gain. With the early return, last() stays as it is and is only reached when there is at least one request, so its comment has to change from a warning about the screen to an explanation of why the call is safe.

Keeping the placeholder inside the LazyColumn, rather than replacing the column with a separate Box, means that the caller's modifier is still applied to the same component in both cases. The item uses fillParentMaxSize so that the content can be centred in the list's viewport. One consequence is that a column with a placeholder takes all the height it is offered, which is what a centred message needs. The padding uses mediumSpace at the sides and top and largeSpace at the bottom, from the same theme dimensions object.

Animation needs the same treatment as the cards. At present the choice between animateEnterExit and a plain modifier is written inline in the CheckingTaxesElement call. Copying that branch for the placeholder would leave two places to keep in step, so I move it into a private Modifier extension, animateCheckingItem, which takes the scope, isUpdating and the index. The placeholder is the only item in its list, so it passes index 0.

The helper is marked @Composable because getAnimationEnterCheckingAllInnItem and getAnimationExitCheckingAllInnItem are called today from a composable item lambda, and they may well be composable themselves. Keeping that context avoids relying on an answer I would still have to check. Inside with(animateScope) the word this refers to the scope, so the helper first stores the receiver modifier in a local value. When the scope is null it returns the receiver untouched, which matches the present else branch.

Take reqList as an empty list, with animateScope null and no placeholder. Under the present lines isUpdating is false, last() throws NoSuchElementException and nothing is drawn. Under the new lines isEmpty() is true, emptyContent is null, and the content block returns with zero items, so the column is simply empty. With a placeholder passed, the same input gives exactly one item, a Box with the caller's content in the centre.

Now take a list with one request in the Checking state and a non-null scope. Today last() returns that request, isUpdating is false, and the card's modifier gets animateEnterExit with the builders called for false and 0. Under the new lines isEmpty() is false, so the early branch is skipped, last() returns the same request, and animateCheckingItem calls the same builders with the same false and 0. The card is therefore unchanged, and a placeholder passed alongside that list is never composed.

A state can also move from no requests to some while the screen is up. The content block reads state.reqList each time it is built, so the placeholder item gives way to cards, and the reverse holds when the list empties. The item itself has no separate transition for that swap: animateEnterExit follows the enclosing visibility scope, not changes in the list. I think that is acceptable, because the request is about the screen appearing and disappearing.

A Compose test should pin down four things: an empty list without a placeholder composes without an exception, an empty list with one displays it, a non-empty list does not compose the placeholder even when one is passed, and an empty list with a real animation scope also composes. I also add a preview with an empty list and a short BasicText, so the centring can be checked by eye next to the existing card preview, and I mention the placeholder in the opening description so that it covers both cases.

@@ -4,16 +4,20 @@
  * index and on whether any request has left the checking state. The card's action button acts by
  * request state: a plain error goes to the refresh callback, while an incorrect-input error or a
  * found result goes to the show callback. Tapping the card body goes to the show callback in every
- * state.
+ * state. When there are no requests, an optional placeholder from the caller is shown instead of
+ * the cards.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,15 +35,36 @@
     state: TaxesViewState.TaxesListState.Inn.All.CheckingTaxes,
     onRefreshReq: (TaxesViewState.Req) -> Unit,
     onShowReq: (TaxesViewState.Req) -> Unit,
-    animateScope: AnimatedVisibilityScope?
+    animateScope: AnimatedVisibilityScope?,
+    // Shown centred in the list area when there are no requests; null leaves the list empty
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // True once at least one request is no longer in the checking state
     val isUpdating = state.reqList.any { req -> req.state !is TaxesViewState.Req.ReqState.Checking }
     LazyColumn(
         modifier = modifier,
     ) {
-        // last() throws NoSuchElementException on an empty list, so this screen needs at least one
-        // request.
+        if (state.reqList.isEmpty()) {
+            if (emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(horizontal = TaxesComposeTheme.dimensions.mediumSpace)
+                            .padding(
+                                top = TaxesComposeTheme.dimensions.mediumSpace,
+                                bottom = TaxesComposeTheme.dimensions.largeSpace
+                            )
+                            .animateCheckingItem(animateScope, isUpdating, index = 0),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+            return@LazyColumn
+        }
+        // last() throws NoSuchElementException on an empty list, which has already returned above.
         val last = state.reqList.last()
         // Items are keyed by position only, so the index passed to the animation builders is the
         // item's place in reqList.
@@ -57,20 +82,7 @@
                     },
                 )
             CheckingTaxesElement(
-                modifier = if (animateScope != null) {
-                    // animateEnterExit is a member extension of AnimatedVisibilityScope, so it can
-                    // only be called inside this receiver block.
-                    with(animateScope) {
-                        itemModifier.animateEnterExit(
-                            enter = getAnimationEnterCheckingAllInnItem(isUpdating, index),
-                            exit = getAnimationExitCheckingAllInnItem(isUpdating, index)
-                        )
-                    }
-                } else {
-                    // With no scope, as in the preview, cards appear and disappear without
-                    // animation.
-                    itemModifier
-                },
+                modifier = itemModifier.animateCheckingItem(animateScope, isUpdating, index),
                 req = item,
                 onActionClick = {
                     when (item.state) {
@@ -85,6 +97,31 @@
         }
     }
 
+}
+
+/**
+ * Animates a list item in and out together with [animateScope]. With no scope, as in the previews,
+ * the item appears and disappears without animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Modifier.animateCheckingItem(
+    animateScope: AnimatedVisibilityScope?,
+    isUpdating: Boolean,
+    index: Int
+): Modifier {
+    if (animateScope == null) {
+        return this
+    }
+    val itemModifier = this
+    // animateEnterExit is a member extension of AnimatedVisibilityScope, so it can only be called
+    // inside this receiver block.
+    return with(animateScope) {
+        itemModifier.animateEnterExit(
+            enter = getAnimationEnterCheckingAllInnItem(isUpdating, index),
+            exit = getAnimationExitCheckingAllInnItem(isUpdating, index)
+        )
+    }
 }
 
 /**
@@ -128,3 +165,18 @@
         onRefreshReq = {}
     )
 }
+
+/**
+ * Renders the screen without requests, to show where the placeholder is placed.
+ */
+@Preview()
+@Composable
+fun CheckingInnScreenEmptyPreview() {
+    CheckingInnScreen(
+        state = TaxesViewState.TaxesListState.Inn.All.CheckingTaxes(emptyList()),
+        onRefreshReq = {},
+        onShowReq = {},
+        animateScope = null,
+        emptyContent = { BasicText(text = "No requests to check") }
+    )
+}
